The public Commands interface of CauseIncidentRtElem is meant to define the commands of this element type, but it declares nothing of its own, although the type registers a command for setting the customer text. Callers should be able to get that command from Commands, so they need not reach into the command pool.

The type description is built with a one-entry CommandInfo array holding CommandPoolImpl.rqSetCustomerText. The Commands interface, documented as defining the commands of this element type, only extends CauseIncidentElem.Commands and has an empty body. So the one command this type adds is known to the description but not to the interface that claims to define it. Someone holding a CauseIncidentRtElem, for instance one taken from the child group that CauseGroupAaRtElem returns as an array, has to know the pool class and its field name.

I want a constant in Commands, RQ_SET_CUSTOMER_TEXT, set from the pool field, and I want the array to read it from there. Filling the empty interface fits its stated purpose better than a new getter on the element class, and a type whose own Commands extends this one would inherit the constant. If the array kept its own direct use of the pool, the two could drift apart when somebody changes the command; with one source they cannot. The interface comment should also say what the interface adds.

Today an expression such as CauseIncidentRtElem.Commands.RQ_SET_CUSTOMER_TEXT does not compile, unless the parent interface happens to declare that name, which I still have to check; a declaration here would simply hide it. With the constant in place it yields the object in CommandPoolImpl.rqSetCustomerText. The array still has one element, and it is that same object, so the description gets the same input as before.

One subtle point is initialisation. An interface field like this is read from the pool once, when Commands is first initialised, whereas now the pool is read when the array is built. That only matters if the pool field is reassigned later or the pool's own start-up builds this description, both of which are probably not the case. A test should pin that the constant is not null and is the same object as the pool's field, and that the type description still offers that command.

@@ -193,7 +193,8 @@
         // Create Array containing Command id's added:
         CommandInfo[] commandInfos =
             new CommandInfo[]{
-            CommandPoolImpl.rqSetCustomerText };
+            // Read from Commands, so that interface and type description name the same command
+            Commands.RQ_SET_CUSTOMER_TEXT };
 
         // Merge the super element's definitions with the ones added or replaced here
 
@@ -306,9 +307,16 @@
     }
 
     /**
-     * Interface to define the commands of this element type.
+     * Interface to define the commands of this element type. It extends the commands of the
+     * super element with the command that this type adds to its own type description.
      */
     public interface Commands extends CauseIncidentElem.Commands {
+
+        /**
+         * The rqSetCustomerText command. This is the same object that is passed to the type
+         * description of this element, so callers need no access to the command pool.
+         */
+        CommandInfo RQ_SET_CUSTOMER_TEXT = CommandPoolImpl.rqSetCustomerText;
     }
 
     // ///////////////////////////////////////////////////////
